The favourite-team picker in settings gives no clue about what it is doing. When a tap is refused, when the grid opens empty, or when a saved favourite never appears as selected, nothing is logged. The last case matters most. A stored id that matches no loaded team, or a stored list longer than three, still counts toward the limit of three but cannot be seen or removed in the grid. The picker should report what it loaded and each toggle decision, and it should flag such inconsistent saved state. A cell tapped without a usable position should also be reported. None of this should change how the picker behaves.

The adapter loads everything once in its constructor. It reads the team list from the data manager and the favourite ids from SettingsManager. After that, every tap goes through onClick. That method reads the position from the view tag, finds the team, and then adds the id, removes it, or refuses with a snackbar when three are already chosen. It saves the list after every tap. None of these steps leaves a trace. If a user says "I can't pick a team", there is no way to tell from logs whether the list was full, the tap resolved to the wrong position, or the grid was empty to begin with.

The real gap is in the saved state. The favourite ids are used as stored, with no check against the team list. Suppose the stored list holds an id of a team that getTeams no longer returns. bind never marks any cell for it, because selectedIds.contains only succeeds for teams that exist. Yet the id still takes up one of the three slots in the size check in onClick. The user then sees two selected teams and is told they may only pick three. The same thing happens if more than three ids were ever stored. selectedIds.size() < 3 is false from the first tap, so every new selection is refused. The only way out is to find and deselect cells. Both situations are easy to detect right after loading, and that is where I want to report them.

I add a tag constant and one import, android.util.Log, the standard platform logger. The file already relies on android.view and the androidx classes, so the platform logger is the natural fit and needs no new dependency. I considered routing messages through Tools, since showSnackbar already lives there. But I don't know that Tools has any logging helper, and inventing one is outside this class.

For the load step I give the adapter constructor a private helper that runs after both fields are assigned. It warns when the team list is null, the case where getItemCount quietly returns 0 and the grid is empty. It warns when the favourite list is null. Otherwise it logs at debug level how many teams and which favourites were loaded. It warns if more than three ids are stored. Then it collects the team ids into a temporary list and warns for each stored id that is not in it. I use contains on that list rather than comparing ids by hand. That keeps the matching exactly as lenient or strict as selectedIds.contains(team.getId()) in bind, so the warning fires only for ids that bind would also fail to mark. If getId returns a primitive, autoboxing puts it into the raw list, just as it already does when the code adds it to selectedIds.

The null guards in the helper exist only so that logging itself cannot throw. If selectedIds is null the helper returns early. The constructor then behaves as before, and later calls fail wherever they failed before. I am not adding defensive defaults. Turning a null favourite list into an empty one would change what gets saved.

In create I warn when rootLayout is null. That holder would later pass null to Tools.showSnackbar on the fourth selection. Saying so when the holder is built points straight at the caller. SettingsActivity hands in its coordinator layout, so in practice this should stay silent.

In onClick the position comes from (int) v.getTag(). If a cell has no tag or a non-Integer tag, that cast throws with no mention of which view or what the tag held. I read the tag into a local first and log an error naming the tag value when it is not an Integer. Then I perform the same cast, so the exception is unchanged. I also log an error when the position falls outside getItemCount() before teams.get runs. Again, the following line still throws exactly as it does now. Diagnostics only, no swallowed failures.

Each branch of the toggle gets one message. Additions and removals log at debug level with the team id, the position and the resulting list. A refusal logs at info level with the full list, because it is the outcome a user is most likely to ask about. Just before saveFavoriteTeamIds, a debug line records what is being written, including after a refused tap, which the existing comment already notes. The order of operations stays as it is: list mutation, then notifyItemChanged, then save. The log calls sit between existing statements and read only state that is already computed.

Take the comment's own example. Ids 3, 7 and 9 are stored and the user taps a team with id 5. Today the snackbar appears and the same list is saved, silently. With the change, the log shows "Team 5 refused, favourites already full:" followed by the list, probably printed as [3, 7, 9], and then the saving line with that list. Now take a stored list of 3, 7, 9, 12 where 12 matches no loaded team. Today the grid opens with three marked cells and every new tap is refused with no explanation. With the change, opening the grid logs one warning that four ids exceed the limit and another that id 12 matches no loaded team. That is exactly the state a maintainer needs to see.

I keep per-bind logging out. onBindViewHolder runs on every scroll and rebind, and a line per cell would bury the messages that matter. The load summary plus per-tap messages are enough to reconstruct what the grid showed.

A test can pin this down without touching the UI. Construct the adapter with a stubbed team list and favourite ids 3, 7, 9, 12 where 12 is absent. The test asserts that selectedIds still equals what SettingsManager returned, so nothing is pruned, and that the warnings are emitted. Then simulate a tap on a tagged view for a new team. The list must be unchanged and saveFavoriteTeamIds called once, as today. A tap on a view with a null tag must still throw, so the error log does not mask the failure.

@@ -8,6 +8,7 @@
 package cz.dornetix.synotliga.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class TeamSelectViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "TeamSelectViewHolder";
 
     /**
      * Assigned in create right after construction; create is the only way to build a holder,
@@ -48,6 +51,9 @@
     public static TeamSelectViewHolder create(LayoutInflater inflater, ViewGroup parent, CoordinatorLayout rootLayout) {
         TeamSelectViewHolder holder = new TeamSelectViewHolder(inflater.inflate(R.layout.item_team_select, parent, false));
         holder.rootLayout = rootLayout;
+        if (rootLayout == null) {
+            Log.w(TAG, "create: no root layout given, the three-team limit snackbar has nowhere to appear");
+        }
         return holder;
     }
 
@@ -65,6 +71,38 @@
             this.context = context;
             this.teams = App.getDataManager().getTeams();
             this.selectedIds = SettingsManager.getFavoriteTeamIds(context);
+            logLoadedState();
+        }
+
+        /**
+         * Reports what the grid starts with and flags saved favourites that the grid cannot show:
+         * more than three ids, and ids that match no loaded team. Such ids still count toward the
+         * limit of three. Only logs; the loaded lists are left as they are.
+         */
+        private void logLoadedState() {
+            if (teams == null) {
+                Log.w(TAG, "No team list available, the grid stays empty");
+            }
+            if (selectedIds == null) {
+                Log.w(TAG, "No favourite team ids loaded");
+                return;
+            }
+            Log.d(TAG, "Loaded " + (teams != null ? teams.size() : 0) + " teams and favourites " + selectedIds);
+            if (selectedIds.size() > 3) {
+                Log.w(TAG, "Saved favourites exceed the limit of three: " + selectedIds);
+            }
+            if (teams == null) {
+                return;
+            }
+            ArrayList teamIds = new ArrayList();
+            for (Object item : teams) {
+                teamIds.add(((Team) item).getId());
+            }
+            for (Object id : selectedIds) {
+                if (!teamIds.contains(id)) {
+                    Log.w(TAG, "Favourite team id " + id + " matches no loaded team but counts toward the limit");
+                }
+            }
         }
 
         @Override
@@ -89,7 +127,15 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Report the bad tag before the cast below fails on it.
+                Log.e(TAG, "Tapped cell carries no position tag: " + tag);
+            }
+            int position = (int) tag;
+            if (position < 0 || position >= getItemCount()) {
+                Log.e(TAG, "Tapped position " + position + " is outside the " + getItemCount() + " teams");
+            }
             Team team = (Team) teams.get(position);
             // indexOf returns -1 when the team is not yet a favourite.
             int index = selectedIds.indexOf(team.getId());
@@ -100,18 +146,22 @@
                 // saved, tapping another team leaves the list unchanged.
                 if (selectedIds.size() < 3) {
                     selectedIds.add(team.getId());
+                    Log.d(TAG, "Team " + team.getId() + " at position " + position + " added to favourites " + selectedIds);
                     notifyItemChanged(position);
                 } else {
+                    Log.i(TAG, "Team " + team.getId() + " refused, favourites already full: " + selectedIds);
                     Tools.showSnackbar(context.getString(R.string.only_three), TeamSelectViewHolder.this.rootLayout);
                 }
             } else {
                 // index is an int, so this removes the entry at that position rather than
                 // searching for the id object.
                 selectedIds.remove(index);
+                Log.d(TAG, "Team " + team.getId() + " at position " + position + " removed from favourites, now " + selectedIds);
                 notifyItemChanged(position);
             }
 
             // The list is saved after every tap, including a refused one.
+            Log.d(TAG, "Saving favourite team ids " + selectedIds);
             SettingsManager.saveFavoriteTeamIds(selectedIds, context);
         }
 
